Modifying an existing batch, massif, stock item or farm work plan goes through the same calls that create one. The key that separates the two cases may be null, and for some calls it can be left out entirely. A screen that only modifies can therefore lose the key and still compile, probably creating a duplicate instead of saving the change. We want a way to modify each of these four records that cannot be called without its key, and where optional values must be stated. Existing calls must keep working unchanged, and the comments should explain what a null key means.

The interface uses one call for two intentions. createBatch and createFarmWork2 have names that promise creation, yet each takes a leading key. modifyMassif has a name that promises modification, yet its massifKey is nullable. modifyStock takes id as a String? as well. The opening comment already groups these four as create-or-modify methods, so the double duty is deliberate. What is missing is a way for a caller to say which half it means.

The cost falls on the modify half. In createBatch, modifyMassif and createFarmWork2 the key is declared as String? with a default of null, so forgetting it is legal Kotlin. In modifyStock the id has no default, but a nullable variable goes in without complaint. In all four, a lost key looks exactly like a request for a new record. The compiler has nothing to object to, and the user probably ends up with a second record beside the one they meant to change.

Take a batch whose key is "B7". Today a caller who writes createBatch with every other value but forgets batchKey gets a call that compiles and carries null in that position. Nothing at the call site hints that "B7" was ever meant to be there. With the new updateBatch, the same omission does not compile, because batchKey has no default. When the key is given, updateBatch passes batchKey = "B7" to createBatch, which is exactly what a careful caller sends today.

The stock case differs slightly. If a screen holds its id in a String? variable whose value happens to be null, modifyStock(id, data) is accepted now and sends null. updateStock declares id as String, so the caller has to deal with the null before the call. With the id "S3", updateStock("S3", data) becomes modifyStock(id = "S3", data = data). I also make data non-null there, since a modification with nothing to write makes no sense as a request.

The obvious alternative is to tighten the existing signatures by making the keys non-null. That breaks every caller that creates, because creation depends on the absent key. At least one crop screen calls createBatch and one farm work screen calls createFarmWork2, and both have to keep compiling. So the existing members stay as they are, and the stricter form sits beside them.

The next question is whether the stricter form belongs inside the interface. The @ProxyTarget annotation ties IModule4 to Module4, and instances are obtained through getModule, which probably hands back some kind of proxy. New abstract members would force Module4 to implement them. Members with bodies would depend on how that proxy treats methods implemented in the interface, and I would have to check that first. Extension functions avoid both questions: they are resolved statically, and the only thing that reaches the module object is a call to a method it already has.

Extensions bring one naming constraint. In Kotlin a member wins over an extension with the same name when both are applicable, so an extension called modifyMassif with a non-null key would never be chosen. The same holds for modifyStock. I therefore use the prefix update for all four, including batch and farm work, so that the strict form can be recognised by its name alone. The farm work one keeps the 2 from createFarmWork2, so that it plainly belongs to that call.

Optional values need some thought. updateMassif takes num1 and num2, and updateFarmWork2 takes materialOptList, all nullable. I leave them without defaults. When creating, skipping a value is harmless; when modifying, a skipped value is sent as null, and whether the server reads that as "leave alone" or "clear" still has to be checked. Requiring the argument does not settle that question, but it makes the caller write null on purpose instead of by silence.

Each function forwards with named arguments, and that is not decoration. updateBatch carries ten String parameters and one list, and swapping two strings such as farmKey and massifKey would compile without a murmur. Naming every argument at the forwarding call ties each value to its meaning, and it survives a reordering of the underlying parameters. Callers gain most from doing the same, although nothing forces them to.

One input remains that the types do not catch: an empty string. updateBatch with batchKey = "" compiles and forwards "" untouched, just as a direct call does. I could reject blank keys with require, but that turns a bad request into an exception on the screen, while failures here otherwise come back through the ModuleCall. How an empty key is treated is for the implementation to decide, so I pass it on as it is.

I do not provide separate create functions. Creating through createBatch or createFarmWork2 already reads correctly when the key is omitted, and the danger lies on the other side: a caller who means to modify and ends up creating. A creating caller of modifyMassif or modifyStock has a slightly odd name to live with, but it cannot hit the wrong record by forgetting something. Restricting the work to the modify path keeps it aimed at the real hazard.

The comments have to carry their share. The ones on createBatch and createFarmWork2 mention only creation, which hides the fact that they also modify. The ones on modifyMassif and modifyStock mention both but never say what decides between them. Each now states that a null key creates and points to the strict counterpart. The opening comment gets the same rule, and the interface documentation explains that the update functions are extensions that Module4 does not need to implement.

Nothing shifts for code that exists already. The four member signatures keep their names, order, nullability and defaults, and no caller is moved over by this work. Screens that always modify can switch when someone next touches them; they need an import for the extension, since it is a top-level function. A screen that handles both modes with one nullable key can keep using the member, which is still the right tool for it.

A test should use a recording stand-in for IModule4 and give every parameter a distinct value, so that a crossed pair shows up. For updateBatch it should see a single createBatch call with batchKey "B7" and the other ten values in their own places, and the returned ModuleCall should be the very object the stand-in supplied. The same check applies to the other three, plus one case each where num1, num2 and materialOptList are explicitly null. The missing-key case is covered by the compiler and needs no runtime test.

@@ -4,7 +4,8 @@
  * payload is untyped. changeFarm instead returns a typed Dev.Dto2. The @ProxyTarget annotation
  * ties the interface to Module4, which holds the implementations. Create-or-modify methods such as
  * createBatch, modifyMassif, modifyStock and createFarmWork2 take a leading key or id that may be
- * null.
+ * null. A null key asks for a new record, a non-null key modifies the record it names. The update*
+ * extension functions at the end of the file cover the modify case only and insist on the key.
  */
 package com.qc.nyb.plus.module
 
@@ -26,6 +27,10 @@
  * in two forms: addDevice takes a Baidu map LatLng object, while modifyMassif takes latLng already
  * as a String. outStock and inStock each take an id plus two nullable payloads, leaving the caller
  * to choose which to supply.
+ *
+ * Callers that only ever modify should use [updateBatch], [updateMassif], [updateStock] or
+ * [updateFarmWork2]. These are extensions that forward to the members below, so Module4 does not
+ * implement them. They have no default values: an optional value must be passed, possibly as null.
  */
 @ProxyTarget(Module4::class)
 interface IModule4 : BaseModule {
@@ -52,7 +57,7 @@
         batchRelative: String? = null
     ): ModuleCall<BaseResp<Any>>
 
-    /** 创建批次 */
+    /** 创建/修改批次：batchKey 为 null 时创建，仅修改时用 [updateBatch] */
     fun createBatch(
         batchKey: String? = null,
         cropName: String,
@@ -70,7 +75,7 @@
     /** 转移大田 */
     fun changeFarm(devKey: String, farmKey: String): ModuleCall<BaseResp<Dev.Dto2>>
 
-    /** 创建/修改地块 */
+    /** 创建/修改地块：massifKey 为 null 时创建，仅修改时用 [updateMassif] */
     fun modifyMassif(
         massifKey: String? = null,
         farmKey: String,
@@ -83,7 +88,7 @@
         latLng: String
     ): ModuleCall<BaseResp<Any>>
 
-    /** 更新/添加物料 */
+    /** 更新/添加物料：id 为 null 时添加，仅更新时用 [updateStock] */
     fun modifyStock(id: String?, data: Material.DetailDto?): ModuleCall<BaseResp<Any>>
 
     /** 删除物料 */
@@ -110,7 +115,7 @@
     /** 删除工作计划 */
     fun deleteFarmWork(id: String): ModuleCall<BaseResp<Any>>
 
-    /** 创建工作计划 */
+    /** 创建/修改工作计划：key 为 null 时创建，仅修改时用 [updateFarmWork2] */
     fun createFarmWork2(
         key: String? = null,
         batchKey: String,
@@ -136,3 +141,78 @@
     /** 删除设备 */
     fun deleteDev(devKey: String): ModuleCall<BaseResp<Any>>
 }
+
+/** 修改已有批次，batchKey 必传 */
+fun IModule4.updateBatch(
+    batchKey: String,
+    cropName: String,
+    farmKey: String,
+    massifKey: String,
+    area: String,
+    unit: String,
+    harvest: String,
+    plantingCycleList: List<PlantingCycle.Dto1>,
+    date: String,
+    duration: String,
+    category: String
+): ModuleCall<BaseResp<Any>> = createBatch(
+    batchKey = batchKey,
+    cropName = cropName,
+    farmKey = farmKey,
+    massifKey = massifKey,
+    area = area,
+    unit = unit,
+    harvest = harvest,
+    plantingCycleList = plantingCycleList,
+    date = date,
+    duration = duration,
+    category = category
+)
+
+/** 修改已有地块，massifKey 必传 */
+fun IModule4.updateMassif(
+    massifKey: String,
+    farmKey: String,
+    name: String,
+    acreage: String,
+    typeKey: String,
+    managerKey: String,
+    num1: String?,
+    num2: String?,
+    latLng: String
+): ModuleCall<BaseResp<Any>> = modifyMassif(
+    massifKey = massifKey,
+    farmKey = farmKey,
+    name = name,
+    acreage = acreage,
+    typeKey = typeKey,
+    managerKey = managerKey,
+    num1 = num1,
+    num2 = num2,
+    latLng = latLng
+)
+
+/** 更新已有物料，id 必传 */
+fun IModule4.updateStock(id: String, data: Material.DetailDto): ModuleCall<BaseResp<Any>> =
+    modifyStock(id = id, data = data)
+
+/** 修改已有工作计划，key 必传 */
+fun IModule4.updateFarmWork2(
+    key: String,
+    batchKey: String,
+    periodKey: String,
+    farmWorkKey: String,
+    executorKey: String,
+    date: String,
+    amPmKey: String,
+    materialOptList: List<MaterialOpt>?
+): ModuleCall<BaseResp<Any>> = createFarmWork2(
+    key = key,
+    batchKey = batchKey,
+    periodKey = periodKey,
+    farmWorkKey = farmWorkKey,
+    executorKey = executorKey,
+    date = date,
+    amPmKey = amPmKey,
+    materialOptList = materialOptList
+)
